The ONS test starts an in-process RocketMQ name server and broker, plus a Spring context, and never stops any of them. Their threads and ports stay alive for the rest of the JVM, and every run leaves a new `target/rocketmq-…` store directory behind. If the broker fails to come up, the name server that was already running leaks too.

Each test should shut down what it started, even when it fails partway. The store directory should be removed afterwards. Running with `-Drocketmq.keepStore=true` should keep the directory so a failed run's commit log can still be inspected.

Today `startRocketMq` is a static helper. It builds a `NamesrvController` and a `BrokerController`, starts both, waits until the name server holds route data for TBW102, and returns only the name server's address. The controllers go out of scope when it returns, so no code can ever call `shutdown` on them. The first test also keeps its `GenericApplicationContext` in a local variable and never closes it. Its consumers and producers, which were started by `refresh`, therefore keep polling a broker that nothing will stop.

The store directory is named `target/rocketmq-` plus `System.nanoTime()`. That avoids reusing an old commit log, but it also means every run adds a new directory. The commit log's mapped file is 8 * 1024 * 1024 bytes, and each consume queue file is 60000 bytes. Mapped files are normally preallocated at full size, so each run probably leaves at least 8 MiB on disk. Over many local runs that adds up under `target`, and nothing ever removes it.

There is also a partial-start gap. If `broker.initialize()` returns false, or the broker never registers within the 300 × 100 ms wait, an `assertTrue` fails. By then the name server is already started and listening on its port, and nothing stops it. In a shared test JVM that failure then leaves threads and a bound port behind for every later test class.

I want three things. The test shuts down what it started, even when it fails partway. The store directory is deleted afterwards. Someone investigating a failure can keep the directory by setting a system property, `rocketmq.keepStore`. The property is named in the task because users have to type it on the command line. I read it with `Boolean.getBoolean`, so only the value "true" keeps the store and the default is to delete.

I could wrap the whole body of `sendSendInATransactionAndConsume` in try/finally or try-with-resources. That would reindent about fifty lines of assertions that do not change, and it would have to be repeated in any later test that uses a broker. JUnit 4 runs an `@After` method even when the test method throws, and it creates a fresh test instance per method. So I keep the started pieces in instance fields and close them in a single `@After stop()`. The `redelivery` test starts nothing, so both fields stay null and `stop()` does nothing there.

To cover a partial start, `startRocketMq` records each piece as soon as it is running rather than handing everything back at the end. It becomes an instance method. It sets the `rocketMq` field to a small holder that has the store directory as soon as that directory is chosen. It records the name server right after `namesrv.start()` and the broker right after `broker.start()`. It still returns the address string, so the `props.setProperty("mq.NAMESRV_ADDR", startRocketMq())` call stays unchanged. If the registration wait fails, `stop()` still finds both controllers and shuts them down.

I deliberately record the broker only after `start()` and not after `initialize()`. Calling shutdown on a broker that was initialized but never started touches components that were never started, and I would rather not depend on how they behave. The one case this leaves uncovered is a `broker.start()` that throws partway through. That is narrow, and the name server is still stopped in that case.

The holder is a private static nested class, `RocketMq`. It holds the store `File` and two nullable controller fields, and has a `close()` method. Order matters in `close()`. The broker shuts down first, because `BrokerController.shutdown` unregisters the broker from the name server, and that needs the name server still running. Then the name server shuts down. Last, the store is deleted unless the property says to keep it. Stopping the broker first also means its message store has closed its mapped files before I delete them.

Deletion is a short recursive walk using `File.listFiles` and `File.delete`, so it needs no new import. `listFiles` returns null for a plain file or a directory that does not exist, for example when the failure came before anything was written to disk. The walk then just tries `delete` on that path. I ignore the boolean that `delete` returns. Cleanup is best effort, and on a platform that refuses to delete a file that is still mapped, the test should not turn that into a failure that hides the real one.

`stop()` closes the Spring context before the RocketMQ holder. The context's consumer and producer beans are probably shut down through their destroy methods when the context closes. Stopping those clients first keeps them from logging connection errors against a broker that has just gone away. To close it, the context must be reachable from `stop()`. So `GenericApplicationContext context = MqTestContext.prepare(...)` becomes an assignment to a `context` field. The later `registerBean` and `refresh` calls then use the field without any other change. If `refresh` itself throws, `close()` on that context is still safe.

One comment becomes half false. "A fresh store directory per run, so no earlier run's commit log is reused" is still true, but the directory no longer persists, so I extend that comment to say it is deleted afterwards unless kept. I also add a line on `startRocketMq` explaining that it records what it starts as it goes.

Here is an example. Say a run picks `target/rocketmq-123456789`. Today, after `sendSendInATransactionAndConsume` finishes, that directory, with its commit log, consume queues and `kvConfig.json`, stays on disk. The name server and broker keep their two ports plus the broker's neighbouring fast and HA ports bound until the JVM exits. With the new lines, `stop()` closes the context, shuts down the broker, then the name server, and removes `target/rocketmq-123456789`. Run with `-Drocketmq.keepStore=true`, the controllers still stop but the directory remains for inspection. If the broker never registers, the assertion message "the broker registered" still reports the failure exactly as before. The difference is that the name server on its port is now stopped afterwards instead of leaking.

None of the existing assertions change. The message flow, the trace-id log lines, the transactional rollback, the excluded consumer and the redelivery checks all read exactly as they do now. Only the lifecycle around them is new. The new imports are just `org.junit.After`. `BrokerController` and `NamesrvController` are already imported, and `shutdown` is their standard stop method in the RocketMQ library the test already depends on.

@@ -30,6 +30,7 @@
 import org.apache.rocketmq.remoting.netty.NettyServerConfig;
 import org.apache.rocketmq.remoting.protocol.RemotingCommand;
 import org.apache.rocketmq.store.config.MessageStoreConfig;
+import org.junit.After;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.support.GenericApplicationContext;
@@ -40,6 +41,61 @@
 
 /** ONS through the ons-client against Apache RocketMQ's name server and broker, in-process on 127.0.0.1. */
 public class OnsMqTest {
+
+    /** set to true (-Drocketmq.keepStore=true) to keep the broker's store directory after a test */
+    private static final String KEEP_STORE = "rocketmq.keepStore";
+
+    /** what startRocketMq has started so far; null in a test that starts no broker */
+    private RocketMq rocketMq;
+
+    /** the Spring context a test refreshed, if any */
+    private GenericApplicationContext context;
+
+    /** closes what the test started: the Spring context first, so its clients stop before the broker and name server they talk to */
+    @After
+    public void stop() {
+        if (context != null) {
+            context.close();
+        }
+        if (rocketMq != null) {
+            rocketMq.close();
+        }
+    }
+
+    /** the in-process name server and broker, and the store directory they write to */
+    private static final class RocketMq {
+        final File store;
+        NamesrvController namesrv;
+        BrokerController broker;
+
+        RocketMq(File store) {
+            this.store = store;
+        }
+
+        /** the broker before the name server, so it unregisters from a running one; then the store, unless kept */
+        void close() {
+            if (broker != null) {
+                broker.shutdown();
+            }
+            if (namesrv != null) {
+                namesrv.shutdown();
+            }
+            if (!Boolean.getBoolean(KEEP_STORE)) {
+                delete(store);
+            }
+        }
+
+        /** best effort: a file that cannot be deleted is left in place */
+        private static void delete(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+            file.delete();
+        }
+    }
 
     /** a free port whose neighbours the broker also takes (port - 2 for its fast channel, port + 1 for HA) are free */
     private static int freePort() throws Exception {
@@ -58,11 +114,14 @@
         }
     }
 
-    private static String startRocketMq() throws Exception {
+    /** records what it starts in rocketMq as it goes, so stop() also shuts down a partial start */
+    private String startRocketMq() throws Exception {
         // The remoting version is set before the name server starts and any command is built.
         System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, String.valueOf(MQVersion.CURRENT_VERSION));
-        // A fresh store directory per run, so no earlier run's commit log is reused.
+        // A fresh store directory per run, so no earlier run's commit log is reused. stop()
+        // deletes it afterwards unless KEEP_STORE is set.
         File store = new File("target/rocketmq-" + System.nanoTime());
+        rocketMq = new RocketMq(store);
         NamesrvConfig namesrvConfig = new NamesrvConfig();
         namesrvConfig.setKvConfigPath(new File(store, "kvConfig.json").getAbsolutePath());
         namesrvConfig.setConfigStorePath(new File(store, "namesrv.properties").getAbsolutePath());
@@ -71,6 +130,7 @@
         NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
         namesrv.initialize();
         namesrv.start();
+        rocketMq.namesrv = namesrv;
         String namesrvAddr = "127.0.0.1:" + namesrvNetty.getListenPort();
 
         BrokerConfig brokerConfig = new BrokerConfig();
@@ -93,6 +153,7 @@
         BrokerController broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), storeConfig);
         assertTrue(broker.initialize());
         broker.start();
+        rocketMq.broker = broker;
         // The broker's registration shows as route data for TBW102, its default topic when
         // auto-create is on. Waits up to 30 s (300 × 100 ms).
         for (int i = 0; i < 300 && namesrv.getRouteInfoManager().pickupTopicRouteData("TBW102") == null; i++) {
@@ -120,7 +181,8 @@
         QueueConsumer skipped = new QueueConsumer("SKIP_CID", "ORDER_TOPIC", "*");
         LocalService service = new LocalService();
         // prepare, not start, so isIntfaceProject can be registered before refresh.
-        GenericApplicationContext context = MqTestContext.prepare(props, cache, consumer, skipped, service);
+        // Kept in the field, so stop() closes it.
+        context = MqTestContext.prepare(props, cache, consumer, skipped, service);
         ProjectNameUtils project = new ProjectNameUtils();
         project.setNeed(true);
         context.registerBean("isIntfaceProject", ProjectNameUtils.class, () -> project);
